On the update-phone sheet, both the on-screen back button and the system back key leave immediately, even when the user has just typed a new number. One accidental press throws the input away without warning, and the user has to open the sheet and type the number again. Going back with a changed number should first ask whether to discard it, and the user must be able to stay and continue. If the number is unchanged, or has been put back to what it was, back should work as it does today. This should also hold after a rotation.

Both ways back currently lead straight into the view model. `setDialogOnBackKeyDismiss` calls `viewModel.onBack()`, and the body passes `viewModel::onBack` as `onBackClick`. Neither looks at what the user has entered. The view model most likely answers with an event of type 0, which the observer turns into `navController?.popBackStack()`, so the sheet closes and the typed number is gone. That is harmless when nothing has been typed, but on a sheet whose whole purpose is entering one number, a stray back press costs the user all of the work.

The decision belongs in front of `viewModel.onBack()`, not in the handler for event type 0. By the time that event arrives, the view model has already decided to close the sheet, and the same event could also be used for closing after something other than a back press. If I prompted there, I could end up asking for confirmation when the user never pressed back. So I route both back paths through one function, `handleBack`, which either shows the question or calls `viewModel.onBack()` exactly as now.

The next question is what counts as a changed number. A flag set on the first text change would be simple, but it would still ask after the user had typed a digit and deleted it again. Taking a snapshot when the view is created is also tempting, but it goes wrong if the view model fills in its number later, and after a rotation it would capture the typed number as the starting point. I therefore take the snapshot at the first text change, just before the new value is forwarded to `onPhoneNumberUpdate`. Until then `numberBeforeEdit` is null, which means there is nothing to lose. After that, I compare it with the number the view model currently holds.

Take a sheet that opens with an empty number, where the user types 5551234 and presses back. Today `viewModel.onBack()` runs at once. With the new check, `numberBeforeEdit` is the empty string and the current number is 5551234, assuming the view model stores what is typed, so the two differ and the question appears. If the user deletes all the digits before pressing back, both values are empty and `viewModel.onBack()` runs without a question. If the user never touches the field, `numberBeforeEdit` is null and the result is again a direct call.

Rotation needs care because the view model keeps the typed number while the fragment instance is replaced. A plain field would come back as null, and the check would wrongly conclude that nothing had changed. I write `numberBeforeEdit` in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the field is still null, so a view that is recreated on the same fragment instance does not lose its snapshot. I store it as text, which fits in a `Bundle` and makes the comparison the same before and after restoring.

For the question itself I use the platform `AlertDialog`. It opens in its own window above the sheet and needs no changes to `UpdatePhoneUI`. Confirming calls `viewModel.onBack()`, so leaving the sheet still goes through the view model as before. The other button has no listener and only closes the question, as does a back press or a tap outside it, so every accidental dismissal keeps the number.

I have to keep a reference to that dialog, because it must not outlive the fragment's view. `onDestroyView` dismisses it and clears the reference. This means that an open question disappears on rotation instead of being shown again. I accept that, since the number and the snapshot are both kept and the next back press asks again. Showing it again from `onViewCreated` would probably place it underneath the sheet's own window, which is not shown until later in the lifecycle. Checking `isShowing` first also prevents two quick taps from stacking two questions.

There is one overlap with the event stream. The user can press the CTA and then back while the request is still running, and an event of type 1 may arrive while the question is open. The OTP verification would then open with an outdated question still lying over the sheet. The observer therefore dismisses the question before it handles any event. For type 0 this makes no difference to the result, because the sheet is closing anyway.

Callers are unaffected. The account settings screen passes `UpdatePhoneDialogFragment.bundle` as its arguments, and that getter still returns a new empty `Bundle`. The question's wording sits in private constants in the companion object, so it is English only for now; moving it to string resources is a sensible follow-up once the text is agreed. It also remains to be checked whether the base sheet can be closed by a swipe or an outside tap, because such a path would probably not pass through `handleBack`.

A test should pin down that back on an untouched sheet calls `onBack` once and shows nothing, and that back after a change shows the question without calling `onBack`. It should also cover discarding, which calls `onBack` once, and keeping, which leaves the number in place. Two further cases matter: restoring the original number by hand, which must not prompt, and recreating the fragment after a change, which must still prompt.

@@ -1,12 +1,14 @@
 /*
  * Hosts the update-phone sheet and connects its Compose body to UpdatePhoneViewModel. The body
  * reads the phone number, CTA-enabled flag and error message from the view model on each
- * composition. It sends back, CTA and text-change callbacks straight to view-model methods.
+ * composition. The CTA callback goes straight to the view model. Text changes and back presses
+ * pass through this fragment first, so that it can ask before an edited number is discarded.
  * One-off navigation comes back through the view model's event stream, which is observed once the
  * view exists.
  */
 package com.garrero.discover.modules.tabs.profile.accountSettings.updatePhone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -32,11 +34,11 @@
     }
 
     /**
-     * The system back key goes through the same onBack as the on-screen back button, so both paths
-     * end in the same event handling.
+     * The system back key goes through the same handleBack as the on-screen back button, so both
+     * paths ask the same question and end in the same event handling.
      */
     override fun setDialogOnBackKeyDismiss() {
-        viewModel.onBack()
+        handleBack()
     }
 
     @Composable
@@ -49,9 +51,12 @@
             phoneNumber = number,
             isCTAEnabled = isCTAEnabled,
             errorMessage = errorMessage,
-            onBackClick = viewModel::onBack,
+            onBackClick = { handleBack() },
             onCTAClick = viewModel::onCTAClick,
-            onPhoneNumberChanged = viewModel::onPhoneNumberUpdate,
+            onPhoneNumberChanged = { newNumber ->
+                rememberNumberBeforeEdit()
+                viewModel.onPhoneNumberUpdate(newNumber)
+            },
         )
 
     }
@@ -61,8 +66,18 @@
      * access, so its state survives configuration changes.
      */
     private val viewModel: UpdatePhoneViewModel by viewModels()
+
+    /**
+     * The number as it was before the user's first change, or null while nothing has been changed.
+     * Kept as text so that it fits in the saved instance state.
+     */
+    private var numberBeforeEdit: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        numberBeforeEdit = numberBeforeEdit ?: savedInstanceState?.getString(KEY_NUMBER_BEFORE_EDIT)
         setupViewModelObservers()
     }
 
@@ -70,6 +85,8 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         viewModel.event.observe(viewLifecycleOwner) { event ->
+            // Every event moves on from the sheet's current state, so an open question is outdated.
+            discardDialog?.dismiss()
             // 0 closes the sheet, 1 opens the OTP verification for the new number
             when (event.type) {
                 0 -> {
@@ -86,7 +103,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_BEFORE_EDIT, numberBeforeEdit)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun rememberNumberBeforeEdit() {
+        if (numberBeforeEdit == null) {
+            numberBeforeEdit = viewModel.phoneNumber.number.toString()
+        }
+    }
+
+    private fun hasUnsavedNumber(): Boolean {
+        val before = numberBeforeEdit ?: return false
+        return before != viewModel.phoneNumber.number.toString()
+    }
+
+    private fun handleBack() {
+        if (hasUnsavedNumber()) showDiscardDialog() else viewModel.onBack()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on back must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> viewModel.onBack() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_NUMBER_BEFORE_EDIT = "number_before_edit"
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your new phone number has not been saved."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         /**
          * The getter builds a new empty Bundle on every access, so callers never share one
          * instance.
